The push helper misreads successful server replies. DeletePush, PostJanusToken and SendPush count a request as successful only when the reason phrase is exactly "OK". A 201 or 204 reply, or a 200 with an empty or differently cased phrase, is treated as a failure. SendPush also finds the new message id only when the reply has exactly one space after the colon, as in "id": ". A compact or pretty-printed reply, or a numeric id, gives an empty or wrong id. Any 2xx reply should count as success, and the id should be read whatever the spacing.

Three methods talk to the message service over HttpsURLConnection and all judge the outcome the same way: `"OK".equals(connection.getResponseMessage())`. DeletePush even carries a comment saying success is judged by the reason phrase and not by the status code. The reason phrase is free text that servers and proxies may change. HTTP/2 has none at all, and getResponseMessage then returns null. A server that answers 201 Created for a new message, or 204 No Content for a deleted one, has succeeded, yet each of these methods reports failure. For PostJanusToken that failure matters most. SetOfflineUserCredential and SetOnlineUserCredential store the credential only when it returns true, so a reply with the wrong phrase silently leaves the device without stored credentials.

The second weakness is in SendPush, right after the success check. It finds the id with `response.indexOf("\"id\": \"") + 7` and cuts up to the next quote. That string is one exact formatting of one JSON key. If the marker is missing, indexOf gives -1 and pointer becomes 6, so the substring starts at an arbitrary position. Take the compact reply {"id":"m42"}. Position 6 is the opening quote of the value, the next quote from 6 is at 6 itself, and SendPush returns an empty id although the server created message m42. For {"id": 17}, no quote follows position 6, so substring(6, -1) throws. The catch swallows it and the caller again gets an empty id. Only {"id": "abc"} yields "abc".

Both problems are about reading the server's answer, so I treat them together. For success I judge the numeric status: any code from 200 to 299 counts. getResponseCode is the obvious source. It is already what getResponseMessage parses alongside. It throws IOException on a broken connection, and each call site already sits inside a try that catches Exception. I put the check in one small private helper so that all three call sites agree. It declares `throws Exception` in keeping with the file's broad catches, which avoids a new import.

Not everything accepted today is still accepted, because a phrase of "OK" can come with any status, and a non-2xx reply carrying it is now rejected. The change widens success to other 2xx codes and to 200 replies with a missing or different phrase. It does not touch the request bodies, paths or methods, so nothing the server relies on changes. Callers will notice that DeletePush can now return 1, PostJanusToken true, and SendPush a non-empty id for replies they used to reject.

For the id I want a small, tolerant reader, not a JSON library. Nothing in this file parses JSON, and the reply is a short object. The helper looks for the quoted key "id" and skips any whitespace after it. If a colon follows, it skips whitespace again, then reads either a quoted string up to the closing quote or a bare token up to a comma, closing brace, bracket or whitespace. If the quoted "id" is not followed by a colon, it is a value somewhere else, for example "type": "id", and the search moves on to the next occurrence. A missing key, an unterminated quote, an empty value or a literal null all give an empty string, which is what SendPush already returns on failure.

The whitespace skipping also matters because SendPush joins the reply's lines with '\r'. A pretty-printed reply can put a line break between the colon and the value, and the present marker can never match that.

I considered keeping the marker search and just trying a few spacing variants. That still fails on numeric ids, and it still lets indexOf's -1 turn into a bogus start position, so I rejected it. Splitting on quotes is no better, because it breaks as soon as the reply carries another field before id.

A few edge cases. A key such as "message_id" does not match, because the search needs a quote right before id. A reply that succeeds but has no id now returns a clean empty string and no longer depends on where the next quote happens to sit. Local alarms in SendPush and PN_LID_ ids in DeletePush never reach this code, so their behaviour is unchanged.

Some comments now state the wrong thing and have to be mended. DeletePush's javadoc says the server "answered OK", its inline comment describes reason-phrase judging, PostJanusToken's javadoc mentions the reason phrase, and SendPush has the comment about exactly one space after the colon.

Tests should pin down these cases. For the reader, {"id":"m42"} gives m42, {"id" : "m42"} gives m42, {"id": 17} gives 17, {"type":"id","id":"x"} gives x, {"status":"ok"} gives an empty string, {"id": null} gives an empty string, and a reply with '\r' between the colon and the value still gives the value. For success, 200 with "OK", 200 with an empty phrase, 201 and 204 all count as success, while 199, 300, 404 and 500 do not.

@@ -91,8 +91,8 @@
 
 	
 	/**
-	 * Returns 1 when the push was cancelled locally or the server answered OK, else 0. Ids
-	 * starting with PN_LID_ are local alarms and never reach the server.
+	 * Returns 1 when the push was cancelled locally or the server answered with a 2xx status,
+	 * else 0. Ids starting with PN_LID_ are local alarms and never reach the server.
 	 */
 	public static int DeletePush(String pushId)
 	{
@@ -127,8 +127,8 @@
 				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 				dos.writeBytes(body);
 				dos.close();
-				// Success is judged by the reason phrase, not by the status code.
-				if ("OK".equals(connection.getResponseMessage()))
+				// Any 2xx status counts as success, whatever reason phrase the server sends.
+				if (isSuccessResponse(connection))
 				{
 					ok = 1;
 				}
@@ -385,7 +385,7 @@
 
 	/**
 	 * Registers this device's endpoint for the token. Returns false with no registration id yet,
-	 * on any exception, or when the reason phrase is not OK.
+	 * on any exception, or when the status code is not in the 2xx range.
 	 */
 	public static boolean PostJanusToken(String janusToken, String replaceLabel)
 	{
@@ -422,7 +422,7 @@
 			dos.writeBytes(body);
 			dos.close();
 
-			if ("OK".equals(connection.getResponseMessage()))
+			if (isSuccessResponse(connection))
 			{
 				return true;
 			}
@@ -561,7 +561,7 @@
 					dos.writeBytes(body);
 					dos.close();
 					
-					if ("OK".equals(connection.getResponseMessage()))
+					if (isSuccessResponse(connection))
 					{
 						InputStream responseStream = connection.getInputStream();
 						BufferedReader r = new BufferedReader(new InputStreamReader(responseStream));
@@ -574,10 +574,9 @@
 						}
 						r.close();
 
-							// Takes the text after the first "id": " (with exactly one space after
-							// the colon) up to the next quote, so {"id": "abc"} gives abc.
-							int pointer = response.indexOf("\"id\": \"") + 7;
-						return response.substring(pointer, response.indexOf("\"", pointer));
+						// The id is read from the JSON reply whatever spacing the server uses; a
+						// reply without an id gives an empty string.
+						return extractResponseId(response.toString());
 					}
 				}
 				catch (Exception e)
@@ -822,6 +821,61 @@
 		return ret;
 	}
 
+	/**
+	 * A request counts as successful when the server answers with any 2xx status code, whatever
+	 * reason phrase comes with it.
+	 */
+	private static boolean isSuccessResponse(HttpsURLConnection connection) throws Exception
+	{
+		int status = connection.getResponseCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the value of the "id" key, allowing any whitespace around the colon and a quoted or
+	 * bare value, so {"id":"abc"}, {"id" : "abc"} and {"id": 42} give abc, abc and 42. Returns an
+	 * empty string when the key is missing or its value is empty or null.
+	 */
+	private static String extractResponseId(String response)
+	{
+		int keyStart = response.indexOf("\"id\"");
+		while(keyStart >= 0)
+		{
+			int pos = skipWhitespace(response, keyStart + 4);
+			if(pos < response.length() && response.charAt(pos) == ':')
+			{
+				pos = skipWhitespace(response, pos + 1);
+				int end;
+				if(pos < response.length() && response.charAt(pos) == '"')
+				{
+					pos++;
+					end = response.indexOf('"', pos);
+				}
+				else
+				{
+					end = pos;
+					while(end < response.length() && ",}]".indexOf(response.charAt(end)) < 0 && !Character.isWhitespace(response.charAt(end)))
+					{
+						end++;
+					}
+				}
+				String id = end < 0 ? "" : response.substring(pos, end);
+				return id.equals("null") ? "" : id;
+			}
+			keyStart = response.indexOf("\"id\"", keyStart + 4);
+		}
+		return "";
+	}
+
+	private static int skipWhitespace(String s, int pos)
+	{
+		while(pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 	private static boolean isEmptyOrNull(String s)
 	{
 		if(s == null || s.length() == 0)
